A TE link's attributes can only be written as one complete struct, and the model never hands that struct out. To switch the administrative state, a caller has to rebuild everything from single getters, which may be stale, and risks overwriting newer settings on the node. I want to change the administrative state, the mux capability, or the remote end (node and TE link id together) on its own, leaving the rest as the node has it. Callers changing several attributes should be able to obtain the complete current set. Changes made concurrently through one model must not undo each other.

The model reads one attribute at a time and writes all of them at once. getAdminState, getRemoteTeLinkId and getMuxCap each pick one field out of get().attrs, while the only way to write is set, which takes a whole sTELinkAttrs and hands it to _value. There is no counterpart to getAdminState that changes just the administrative state, and no method that returns the struct that set wants.

So a caller who wants one different value has to create an sTELinkAttrs, fill it from the getters, replace the one field and pass it to set. That works only while the caller knows every field. If the struct has a member without a getter, or gains one later, the caller leaves it at whatever a new struct holds, and the write carries that to the node without complaint.

The second weakness is age. The getters go through get(), which serves the model's cached value, and the class comment says that an update of type 1 is what re-reads it. Between a change on the node and the handling of that event, the getters can answer with old values. For display this is harmless, since the next event corrects it. For a write it is not, because the old values become the new truth.

Take a link where the cached rem_un_id is 7 and another management session has just set it to 9. Under the present lines, a caller who wants to take the link out of service reads getRemoteTeLinkId, gets 7, puts it in the struct next to the new admin_status and calls set. The node receives 7, and the correction to 9 is gone. With setAdminState, the attributes come from the manager at that moment, so rem_un_id is 9 in the struct, only admin_status is replaced, and 9 goes back.

The obvious shortcut is to take get().attrs, assign the field and call set with the same object. I reject it, because that struct is the one the getters read. If the manager refuses the change, getAdminState would go on reporting a state that the node never accepted, until something caused another fetch. Restoring the old field in a catch block would repair that case, but readers on other threads could still observe the unconfirmed value meanwhile.

Copying the cached struct first would solve the sharing but not the age, and it would need a field-by-field copy here that has to follow every extension of the struct. Asking the manager directly solves both. getLmpMgrRef().getTELink(index) delivers a response whose attrs probably are a new object for each call, as is usual for a struct returned by a CORBA operation, so altering them touches nothing the getters use. The price is one additional request per change, which is acceptable for something an operator does occasionally.

I make that fetch available as fetchAttrs, not only as a private helper. Someone who changes the administrative state and the mux capability together should not have to write twice, with the node passing through a half-changed configuration. They fetch, adjust both fields and call set once. The name says fetch rather than get because, unlike the getters, it always goes to the manager, and its comment states that the caller owns the result.

The remote end gets one method with two arguments, not two methods. remote_ne and rem_un_id together say which TE link on which node is at the other side; an id is meaningless against the wrong node. Suppose the link points at 10.0.0.4 with id 3 and should point at 10.0.0.5 with id 12. Two separate writes would leave it for a moment at 10.0.0.5 with id 3, which may be a different, existing link. setRemoteEnd puts both values in the same struct and writes once. A caller who needs only one half changed can do so through fetchAttrs and set.

Fetching and then writing is two steps, so two threads using the same model could interleave: both fetch, one writes a new admin_status, the other writes a new mux_cap with the old admin_status still in its struct. I therefore hold one lock across the fetch and the write in all three setters. set takes the same lock, since a full replacement landing between the two steps would be lost just as easily. The setters call set while already holding it, which is fine because Java monitors are reentrant.

The lock is a private object and not the model itself. The model is observed and receives events, so other code may well synchronize on it, and holding its monitor during remote calls would stall that code for as long as the node takes to answer. With _changeLock, only writers wait for writers. The attribute getters do not take it.

The lock does not reach beyond this object. Another client, or another session on the node, can still write between my fetch and my write, and the interface used here offers no conditional write that would close that gap. The window shrinks from however old the cached value is to the time between two consecutive requests, and I think that is as far as the model can go alone. The same gap exists for a caller combining fetchAttrs with set, so the comment on fetchAttrs says it.

Errors follow the convention already there. A refusal by the manager during the fetch becomes an LmpException, as it does in set, and in that case nothing has been written. fetchAttrs has no branch for a general UserException because the operation seems to declare only xLmpException. What still has to be checked is how a CORBA system exception behaves: the cached path may treat it specially, whereas the direct call lets it through unchanged.

Existing users are barely affected. The collection that creates the models and the data source that lists them go on using the same constructor, init and getters, and set keeps its signature and its exceptions; the only difference is that it may wait for another write on the same model. The class comment does need correcting, since it says that every getter goes through get() and nothing about partial changes. I do not raise the changed flag myself, because the node's own event should do that, as it presumably does after set today.

A test with a stub manager should pin down four things. After the cached value has been read and the stub's rem_un_id moved from 7 to 9, setAdminState must write 9 along with the new state. setRemoteEnd must produce exactly one write holding both values. When the stub refuses the write, LmpException must arrive and getAdminState must still return the previous state. Finally, with one thread held between fetch and write, a second setter must wait, and the stub must end up with both changes.

@@ -3,8 +3,12 @@
  * from and written to the node's LMP manager through the inner Value. init registers the model
  * with the node's event dispatcher under the TE-link-list event type and this index. Update type 0
  * asks the owning LmpTeLinkModels to rescan, and type 1 re-reads the value and marks the model
- * changed. Every getter goes through get(), so each read turns manager errors into LmpException or
- * hands them to the node delegate; dispose undoes the registration.
+ * changed. Every attribute getter goes through get(), so each read turns manager errors into
+ * LmpException or hands them to the node delegate; dispose undoes the registration.
+ *
+ * set replaces all attributes of the link. setAdminState, setRemoteEnd and setMuxCap replace only
+ * the ones they name: they start from attributes fetched from the manager for that call, never from
+ * the cached value, and write the whole struct back through set.
  */
 package sellatix.cms.model;
 
@@ -32,6 +36,12 @@
   private LmpTeLinkModels _models;
   private EventDispatcher _dispatcher;
   private Value _value;
+  /**
+   * Held from the fetch to the write of a partial change, and during every full write, so that
+   * changes made through this model cannot undo each other. It is a separate object so that remote
+   * calls never run under the monitor of the model itself.
+   */
+  private final Object _changeLock = new Object();
 
   /**
    * Package-private: created by LmpTeLinkModels for each newly seen id. The value name carries the
@@ -162,13 +172,32 @@
     }
   }
 
-  public void set(sTELinkAttrs attrs) throws LmpException {
+  /**
+   * Asks the LMP manager for the current attributes of this link, bypassing the cached value. The
+   * result belongs to the caller, who may alter it and pass it to set in order to change several
+   * attributes in one write. A change that someone else makes between the two calls is overwritten.
+   */
+  public sTELinkAttrs fetchAttrs() throws LmpException {
     try {
-      this._value.set(attrs);
+      return getLmpMgrRef().getTELink(index).attrs;
     } catch (xLmpException le) {
       throw new LmpException(le);
-    } catch (UserException ue) {
-      throw _nmd.doUnknown(db, "set", ue);
+    }
+  }
+
+  /**
+   * Replaces every attribute of the link with the given ones. To change only some of them, use the
+   * specific setters or start from fetchAttrs.
+   */
+  public void set(sTELinkAttrs attrs) throws LmpException {
+    synchronized (_changeLock) {
+      try {
+        this._value.set(attrs);
+      } catch (xLmpException le) {
+        throw new LmpException(le);
+      } catch (UserException ue) {
+        throw _nmd.doUnknown(db, "set", ue);
+      }
     }
   }
 
@@ -178,6 +207,18 @@
     return get().attrs.admin_status;
   }
 
+  /**
+   * Changes the administrative state alone; the other attributes keep the values that the manager
+   * holds at the time of the call.
+   */
+  public void setAdminState(eAdminState adminState) throws LmpException {
+    synchronized (_changeLock) {
+      sTELinkAttrs attrs = fetchAttrs();
+      attrs.admin_status = adminState;
+      set(attrs);
+    }
+  }
+
   public int getLocalTeLinkId() throws LmpException {
     return get().local_id;
   }
@@ -190,6 +231,19 @@
     return get().attrs.rem_un_id;
   }
 
+  /**
+   * Points this link at another remote TE link. Node and id are written together because the id only
+   * has a meaning on its node; two writes would leave the link at a wrong remote end in between.
+   */
+  public void setRemoteEnd(sIpAddr remoteNodeId, int remoteTeLinkId) throws LmpException {
+    synchronized (_changeLock) {
+      sTELinkAttrs attrs = fetchAttrs();
+      attrs.remote_ne = remoteNodeId;
+      attrs.rem_un_id = remoteTeLinkId;
+      set(attrs);
+    }
+  }
+
   public boolean getDwdm() throws LmpException {
     return get().dwdm;
   }
@@ -198,6 +252,18 @@
     return get().attrs.mux_cap;
   }
 
+  /**
+   * Changes the mux capability alone; the other attributes keep the values that the manager holds
+   * at the time of the call.
+   */
+  public void setMuxCap(eMuxCap muxCap) throws LmpException {
+    synchronized (_changeLock) {
+      sTELinkAttrs attrs = fetchAttrs();
+      attrs.mux_cap = muxCap;
+      set(attrs);
+    }
+  }
+
   public eTELinkOperationalState getOperationalState() throws LmpException {
     return get().operational_status;
   }
